Every SDK callback in the rewarded-video listener repeats the same two steps: log the arguments, then post the matching hook to the main thread, each time spelling out the fully qualified outer-class call. Adding or changing a callback means copying this pairing again and risking a mismatch. The callbacks should share one path, while log text, ordering and threading stay exactly as they are.

Today each final on* method first calls printLog with a message built from its arguments. It then calls Utils.runOnMainThread with a lambda of the form PinLevelPlayRewardedVideoListener.this.hook(args). That pairing appears eight times, counting onFailed. The outer-class qualifier adds nothing, because these lambdas live in ordinary instance methods, not in an anonymous class, so plain this already means the listener. A plain call to adClosed(adInfo) still dispatches to a subclass override.

The obvious fix is a single private helper that takes the log message and the hook as a Runnable, logs, and then posts. The catch is printLog's trick: it reads frame 1 of a fresh Throwable's stack trace to get the caller's method name, and its comment warns that an extra wrapper in between would log the wrapper's name. If the new helper simply called printLog, every line would start with the helper's name instead of onAdClosed and the rest. So the helper has to replace printLog and read frame 1 itself. Each on* method then calls it directly, and frame 1 stays the on* method, exactly as now. The lambda runs later on the main thread, so it never sits between the two frames. I prefer this to a varargs or reflection-based dispatch. It keeps the message text explicit at each call site and keeps the hooks strongly typed.

The helper hands the Runnable straight to Utils.runOnMainThread. That method is probably declared to take a Runnable, since every existing caller passes a no-argument lambda, but this still has to be checked. Order matters too. The log must happen before the post, as it does now. The message must still be built with toString() in the caller, so a null adInfo still fails in the SDK callback before anything is posted. The comment on the stack-frame rule stays true once printLog is gone, so I add one line to describe the helper. The class header comment stays true as written. onFailed keeps its signature and no-argument form, so the mListener.onFailed() call in the IronSource wrapper is unaffected.

For example, an onAdClosed call whose adInfo prints as "X" logs "onAdClosed addInfo: X" under tag GTSDK today, then posts adClosed(adInfo). The new code logs the same line, because frame 1 is still onAdClosed, and then posts the same hook. onAdUnavailable logs "onAdUnavailable " with its trailing space under both versions, since the empty message is still appended after a space.

A test should override one hook, for instance adRewarded, and check two things: that it runs with the same Placement and AdInfo instances passed to onAdRewarded, and that the logged line begins with "onAdRewarded". That pins both the dispatch and the frame index. A second case should check that onFailed still reaches failed().

@@ -49,60 +49,57 @@
      */
     @Override
     public final void onAdAvailable(AdInfo adInfo) {
-        printLog("addInfo: " + adInfo.toString());
-        Utils.runOnMainThread(() -> PinLevelPlayRewardedVideoListener.this.adAvailable(adInfo));
+        logAndPost("addInfo: " + adInfo.toString(), () -> adAvailable(adInfo));
     }
 
     @Override
     public final void onAdUnavailable() {
         // An empty message still logs the calling method's name.
-        printLog("");
-        Utils.runOnMainThread(() -> PinLevelPlayRewardedVideoListener.this.adUnavailable());
+        logAndPost("", () -> adUnavailable());
     }
 
     @Override
     public final void onAdOpened(AdInfo adInfo) {
-        printLog("addInfo: " + adInfo.toString());
-        Utils.runOnMainThread(() -> PinLevelPlayRewardedVideoListener.this.adOpened(adInfo));
+        logAndPost("addInfo: " + adInfo.toString(), () -> adOpened(adInfo));
     }
 
     @Override
     public final void onAdShowFailed(IronSourceError ironSourceError, AdInfo adInfo) {
-        printLog("ironSourceError: " + ironSourceError.toString() + " addInfo: " + adInfo.toString());
-        Utils.runOnMainThread(() -> PinLevelPlayRewardedVideoListener.this.adShowFailed(ironSourceError, adInfo));
+        logAndPost("ironSourceError: " + ironSourceError.toString() + " addInfo: " + adInfo.toString(),
+                () -> adShowFailed(ironSourceError, adInfo));
     }
 
     @Override
     public final void onAdClicked(Placement placement, AdInfo adInfo) {
-        printLog("placement: " + placement.toString() + " addInfo: " + adInfo.toString());
-        Utils.runOnMainThread(() -> PinLevelPlayRewardedVideoListener.this.adClicked(placement, adInfo));
+        logAndPost("placement: " + placement.toString() + " addInfo: " + adInfo.toString(),
+                () -> adClicked(placement, adInfo));
     }
 
     @Override
     public final void onAdRewarded(Placement placement, AdInfo adInfo) {
-        printLog("placement: " + placement.toString() + " addInfo: " + adInfo.toString());
-        Utils.runOnMainThread(() -> PinLevelPlayRewardedVideoListener.this.adRewarded(placement, adInfo));
+        logAndPost("placement: " + placement.toString() + " addInfo: " + adInfo.toString(),
+                () -> adRewarded(placement, adInfo));
     }
 
     @Override
     public final void onAdClosed(AdInfo adInfo) {
-        printLog("addInfo: " + adInfo.toString());
-        Utils.runOnMainThread(() -> PinLevelPlayRewardedVideoListener.this.adClosed(adInfo));
+        logAndPost("addInfo: " + adInfo.toString(), () -> adClosed(adInfo));
     }
 
     public final void onFailed() {
-        printLog("");
-        Utils.runOnMainThread(() -> PinLevelPlayRewardedVideoListener.this.failed());
+        logAndPost("", () -> failed());
     }
 
 
     /**
+     * Logs the message prefixed with the caller's name, then posts the hook to the main thread.
      * Frame 1 of a fresh stack trace is the caller, so a call from onAdClosed logs "onAdClosed
      * addInfo: ...". It must be called directly from the on* method; an extra wrapper in between
      * would log the wrapper's name instead.
      */
-    private void printLog(String message) {
+    private void logAndPost(String message, Runnable hook) {
         String functionName = new Throwable().getStackTrace()[1].getMethodName();
         Log.d("GTSDK", functionName + " " + message);
+        Utils.runOnMainThread(hook);
     }
 }
